The mouse-wheel zoom over the camera widget is fixed today. Each wheel notch always moves the zoom by a quarter, the result is always held between 2 and 8, and the button-2 reset always returns to 4. A client that wants finer steps or a wider range has no way to get it without changing the input handler.

I want these four values to be adjustable at run time, with validation, and a simple way back to the current defaults. Out of the box, behaviour must stay exactly as it is now, so that existing zoom and reset stay unchanged.

In the no-click path, handleMenuInput changes the zoom with one line: client.cameraZoom becomes Doubles.constrainToRange(client.cameraZoom + (double) (-direction) * 0.25D, 2.0D, 8.0D). In the click path, button 2 sets client.cameraZoom = 4.0D and clears the click state. The step, both bounds and the reset value are literals inside the handler. Getting any other zoom feel means editing the input code, and the comments spell out those same numbers. That is the gap. This class owns the zoom handling, so it should also own the knobs for it.

My plan is to add four static doubles next to the existing statics. They are zoomStep, minZoom, maxZoom and resetZoom. Each starts from a named default: 0.25, 2.0, 8.0 and 4.0. The wheel line reads zoomStep, minZoom and maxZoom, and the button-2 branch assigns resetZoom. With the defaults, every expression gives exactly what it gives today. That matters because callers reach handleMenuInput through the client with the widget's position, and they should notice nothing unless they opt in.

I do not want callers to poke at the fields directly. Instead there is one public setter that takes the bounds, the step and the reset value together, plus a second method that restores the defaults. Separate setters per field would let a caller pass through invalid states, for example raising min before raising max. Guava's constrainToRange rejects min greater than max, so every wheel event during that window would throw. Taking all four values at once lets me check them as a set before anything is stored.

The checks follow from how the values are used. The bounds feed constrainToRange, so max must be at least min. The zoom also ends up in the camera movement code, where zoomFactor is cameraZoom / 128 and rotatedX and rotatedY are divided by it. So the lower bound must be strictly positive, or a reset or clamp could produce a zero divisor. I write the comparisons as negated positives, !(min > 0.0D) and !(max >= min), so that NaN fails them as well. An infinite max is rejected separately. Since min must be positive and no larger than a finite max, min is finite too. The step must be positive and finite, and a NaN reset is rejected because constrainToRange would pass NaN straight through.

Rather than reject a reset value outside the bounds, I clamp it into them. A caller who narrows the range to 5..8 and keeps reset 4 means "reset to the nearest sensible value", and 5 is that value. The setter also clamps client.cameraZoom into the new range right away. Today the clamp only happens when the wheel turns, so after narrowing, the camera would sit outside the new limits until the next wheel event or button-2 click. Clamping on set keeps the invariant that the zoom is always within minZoom..maxZoom.

I also considered scaling the step by the current zoom, so that zooming feels uniform at every level. That changes the curve even with default settings and goes beyond what is asked. A plain additive step keeps the current arithmetic and makes the defaults an exact match.

Two examples make the difference concrete. With the defaults, zoom 4.0 and direction 2 gives 4.0 - 0.5 = 3.5, and zoom 2.1 and direction 1 gives 1.85, clamped to 2.0. Both match the comment and today's results. After the setter is called with min 1, max 16, step 0.5 and reset 4, zoom 4.0 and direction 2 gives 3.0, where today it stays 3.5. Zoom 2.1 and direction 1 gives 1.6, which is now allowed instead of clamping to 2.0. At zoom 16 the zoomFactor becomes 0.125, so a rotated offset of 10 contributes 80 before the shift. That is still a finite, positive scale.

The setter writes four fields non-atomically. handleMenuInput already reads and writes client.cameraZoom without synchronisation, so the setter is probably meant to run on the same client thread as input handling. I will not add locking or volatile for a case the rest of the handler does not guard against either.

Several comments would become false, so I mend them. The wheel comment now describes zoomStep and the minZoom..maxZoom bounds and keeps the two worked examples, marked as default values. The button comment says the zoom resets to resetZoom rather than 4.0. The class header gains a sentence noting that the wheel zoom settings can be changed and what the defaults are. The zoomFactor comment's "at zoom 4.0" example stays true as written. The item cache, the decoding and the lookups do not change at all, so the existing getItem tests keep their expectations.

A test should pin down several things. It should check that the defaults reproduce 3.5 and 2.0 for the two examples above. It should check that after setting 1..16 with step 0.5, the same inputs give 3.0 and 1.6. Setting the bounds to 5..8 should move a current zoom of 4.0 up to 5.0 and make button 2 reset to 5.0. A zero or negative min, max below min, a NaN value, an infinite bound or step, and a non-positive step should each throw IllegalArgumentException and leave the previous settings untouched. Finally, the restore method should bring back 0.25, 2, 8 and 4. Because these are statics, the fixture that empties shared state should probably restore the defaults too.

@@ -4,7 +4,9 @@
  * loadItem and fetchItem follow the same path: a cache hit is returned directly; otherwise
  * archive.readGroup is called with 19 and the id, and the bytes are decoded into a new definition
  * that is then cached. Decoding reads one unsigned byte per opcode until a zero. Opcode 2 sets
- * members, and no opcode reads any payload bytes.
+ * members, and no opcode reads any payload bytes. The wheel zoom step, its bounds and the value
+ * that a button 2 click resets to can be changed at run time; by default they are 0.25, 2 to 8,
+ * and 4.
  */
 import com.google.common.primitives.Doubles;
 
@@ -25,6 +27,21 @@
 	static LruCache cache = new LruCache(64);
 
 	static Drawer sharedCache;
+
+	/**
+	 * Wheel zoom settings read by handleMenuInput. Each wheel step moves the zoom by zoomStep
+	 * against the rotation sign, the result is clamped to minZoom..maxZoom, and a button 2 click
+	 * sets it to resetZoom. The defaults give 0.25 per step, 2 to 8, and 4.
+	 */
+	static final double DEFAULT_ZOOM_STEP = 0.25D;
+	static final double DEFAULT_MIN_ZOOM = 2.0D;
+	static final double DEFAULT_MAX_ZOOM = 8.0D;
+	static final double DEFAULT_RESET_ZOOM = 4.0D;
+
+	static double zoomStep = DEFAULT_ZOOM_STEP;
+	static double minZoom = DEFAULT_MIN_ZOOM;
+	static double maxZoom = DEFAULT_MAX_ZOOM;
+	static double resetZoom = DEFAULT_RESET_ZOOM;
 
 	public boolean members;
 
@@ -178,6 +195,35 @@
 
 	public static void flushCache() {
 		LruCache.clear(cache);
+	}
+
+	/**
+	 * Replaces the wheel zoom settings. The bounds must be finite with min greater than zero and
+	 * no greater than max, and the step must be finite and greater than zero. The reset value is
+	 * clamped into the new bounds, and so is the current camera zoom, so neither lies outside them.
+	 */
+	public static void setZoomLimits(double min, double max, double step, double reset) {
+		if (!(min > 0.0D) || !(max >= min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("zoom bounds " + min + ".." + max);
+		}
+
+		if (!(step > 0.0D) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("zoom step " + step);
+		}
+
+		if (Double.isNaN(reset)) {
+			throw new IllegalArgumentException("reset zoom " + reset);
+		}
+
+		minZoom = min;
+		maxZoom = max;
+		zoomStep = step;
+		resetZoom = Doubles.constrainToRange(reset, min, max);
+		client.cameraZoom = Doubles.constrainToRange(client.cameraZoom, min, max);
+	}
+
+	public static void restoreZoomLimits() {
+		setZoomLimits(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, DEFAULT_ZOOM_STEP, DEFAULT_RESET_ZOOM);
 	}
 
 	public static ItemDefinition fetchItem(int itemId) {
@@ -216,10 +262,10 @@
 					}
 
 					if (inside) {
-						// Zoom moves 0.25 per wheel step against the rotation sign and is clamped
-						// to 2..8. Zoom 4.0 with direction 2 becomes 3.5, and zoom 2.1 with
-						// direction 1 becomes 2.0.
-						client.cameraZoom = Doubles.constrainToRange(client.cameraZoom + (double) (-direction) * 0.25D, 2.0D, 8.0D);
+						// Zoom moves zoomStep per wheel step against the rotation sign and is
+						// clamped to minZoom..maxZoom. With the defaults, zoom 4.0 with direction 2
+						// becomes 3.5, and zoom 2.1 with direction 1 becomes 2.0.
+						client.cameraZoom = Doubles.constrainToRange(client.cameraZoom + (double) (-direction) * zoomStep, minZoom, maxZoom);
 					}
 				}
 			} else {
@@ -236,10 +282,10 @@
 				}
 
 				// Button 1, and button 4 when ClientFlags.inputBlocked is false, take the else
-				// branch. Button 2 resets zoom to 4.0 and clears the click.
+				// branch. Button 2 resets zoom to resetZoom and clears the click.
 				if (button != 1 && (ClientFlags.inputBlocked || button != 4)) {
 					if (button == 2) {
-						client.cameraZoom = 4.0D;
+						client.cameraZoom = resetZoom;
 						ClientInput.clickState = 0 * -657129763;
 					}
 				} else {
